The pending update queue behind the download manager is not safe to use from more than one thread. Several of its operations check the list and then act on it: the duplicate test before adding, the size test before reading the head, and the scan before removing. Any of these can interleave with another caller. Removing by URL also skips the entry right after each match, so a second entry for the same URL can survive. I want every queue operation to be atomic with respect to the others, and removal by URL to drop every matching entry. I also want a way to take the next game off the queue in one step, so the same game cannot be handed out twice.

GameCache is a set of static helpers around one shared list, Application.pendingUpdateList, which holds the games waiting to be downloaded. Each game is keyed by its download URL. addGame creates the list if needed and appends a bean unless containsGame already finds its URL. getFirstGame returns element 0, or null when the list is empty. removeGame walks the list by index and removes entries whose URL matches. findGameById returns the first entry with a given id. None of these methods takes any lock.

The callers are spread across the program. The download manager asks for the first game, removes the current URL when a download finishes, and adds new games. The game info screen also removes games by URL and looks them up by id, and the management button listener removes games by URL. A download manager usually gets its completion callbacks off the UI thread, while the activities run on it. So the list is probably touched from at least two threads. I treat that as the situation to design for, even though I have not traced every thread.

Under that assumption the present code has several check-then-act windows. getFirstGame tests size() == 0 and then calls get(0). If another thread empties the list between those calls, get(0) throws IndexOutOfBoundsException instead of returning null. addGame calls containsGame and then add. Two threads adding beans with the same URL can both see false, and both append, which breaks the rule in the header comment that a URL is only queued once. containsGame iterates with a for-each loop. If removeGame runs at the same time, the ArrayList iterator can throw ConcurrentModificationException or read a half-updated array.

removeGame has its own problem even on one thread. It loops with an index and calls remove(item) inside the loop. Its own comment says the removal shifts later entries down one index. Because i is still incremented afterwards, the entry that slides into position i is never examined. Take a list holding two beans with URL "u1" and nothing else. That can happen because the list is a public static field, so code outside addGame can fill it. Today removeGame("u1") removes the first bean at i = 0, the second moves to index 0, i becomes 1, and the loop ends because size() is 1. One "u1" entry stays in the queue. There is a second, smaller risk. remove(item) removes by equals, not by position. If GameInfoBean ever overrides equals, it may remove an earlier element than the one just matched.

I considered wrapping each method body in a synchronized block on a private lock object. That would force every body to be re-indented, for no gain over the simpler route. Marking each public static method synchronized locks on the GameCache class object. It makes each method atomic against every other method here, and keeps the bodies as they are. It is also reentrant, which matters because addGame calls containsGame while already holding the lock. That call simply re-enters. With the whole of addGame under the lock, the duplicate test and the append become one step.

For removeGame I replace the indexed loop with an Iterator and call iterator.remove(). That removes exactly the element just returned and moves on correctly, so every entry with the URL goes, including adjacent ones. It also drops the dependence on equals. In the two-"u1" example above, the new loop returns the first bean and removes it, then returns the second bean and removes it. The list ends empty. The empty-list early return stays, and the null-item check and URL comparison are the same as before. A single matching entry is therefore removed exactly as it is today. The comment about index shifting becomes false, so it is replaced with one that states what the loop now guarantees. This needs an import of java.util.Iterator next to the existing ArrayList import.

Synchronizing getFirstGame alone does not close the biggest gap. The download manager appears to read the head with getFirstGame and later remove it by URL with removeGame, as two separate calls. Between them the lock is released, so two callers could both receive the same head. Callers cannot make that pair atomic themselves without reaching for GameCache's lock. So I add one method that removes and returns the head under the lock. It is an addition, and getFirstGame keeps its current behaviour for callers that only want to look at the head. Those callers keep getting null for an empty list, null for a null first element, and otherwise the first bean.

The new method's edge cases follow getFirstGame. An empty list gives null. A null head is removed and returned as null, so what it hands out always matches what getFirstGame would have reported a moment earlier. I thought about skipping null heads until a real game appears. That would give the two methods different views of the queue, and addGame cannot insert null anyway, because it dereferences the bean first. I keep the simpler rule. Like the other methods apart from addGame, it expects the list to exist, as the header comment already states. I am not changing that rule, because the comment documents it as part of the contract.

containsGame and findGameById only need the modifier. Their loops are fine on one thread, and holding the lock means no other GameCache method can change the list while they scan it. containsGame still returns false for an empty list and stops at the first URL match. findGameById still returns the first non-null entry whose id matches. addGame keeps keeping the first bean queued for a URL and dropping later ones. The comment saying so stays true.

There is a limit to what this gives. The lock only covers code that goes through GameCache. Anything that reads or writes Application.pendingUpdateList directly, such as iterating it to draw a list of waiting games, probably exists somewhere and still bypasses the lock. I say this in the file header so the next reader does not assume the field itself is thread-safe. Moving such code onto GameCache methods, or having it lock on GameCache.class, is separate follow-up work, and I do not want to guess at code I have not reviewed.

The header comment is the file's description of its contract, so it gains a second paragraph. The paragraph says every method is synchronized on the class. It names the check-then-act sequences that this makes atomic, warns that direct field access is not covered, and explains that the new method reads and removes the head together. The new method gets a short javadoc in the same style as its neighbours.

A test should pin down several things. Queue two beans with the same URL directly into the list, call removeGame with that URL, and check that the list is empty. Run removeGame on a list of "u1", "u2", "u1" and check that only "u2" remains, with its position kept. For the new method, check that it returns null on an empty list, and that with A then B queued it returns A, leaving only B. A concurrency test can start several threads that call addGame with beans sharing one URL and assert that exactly one entry ends up in the list. A matching test can run many pollers against a queue of N distinct games and assert that each game is handed out exactly once and none is lost. getFirstGame needs a regression test showing it still returns the head without removing it.

@@ -3,6 +3,12 @@
  * skips a URL that is already present; containsGame and removeGame match on the URL, and
  * findGameById matches on the game id. Only addGame creates the list when it is null; the other
  * methods expect it to exist.
+ *
+ * Every method is synchronized on the GameCache class, so a check followed by an update (the
+ * duplicate test in addGame, the size test before reading the head, the scan in removeGame) runs
+ * as one step against the other methods here. Code that touches pendingUpdateList directly
+ * bypasses that lock. pollFirstGame reads and removes the head together, so two callers cannot
+ * both receive the same next game.
  */
 package com.sysatia.gamemarket.util;
 
@@ -10,6 +16,7 @@
 import com.sysatia.gamemarket.interf.Application;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 游戏缓存工具类
@@ -20,7 +27,7 @@
 	 * 获取第一个游戏
 	 * @return
 	 */
-	public static GameInfoBean getFirstGame(){
+	public static synchronized GameInfoBean getFirstGame(){
 		
 		GameInfoBean gameInfo = null;
 		
@@ -45,10 +52,25 @@
 		
 	}
 	/**
+	 * 取出并移除第一个游戏
+	 * @return
+	 */
+	public static synchronized GameInfoBean pollFirstGame(){
+		
+		// Reading and removing the head happen under the same lock, unlike getFirstGame followed
+		// by removeGame. A null head is removed and returned as null, as getFirstGame reports it.
+		if(Application.pendingUpdateList.size() == 0)
+		{
+			return null;
+		}
+		
+		return Application.pendingUpdateList.remove(0);
+	}
+	/**
 	 * 增加某个游戏
 	 * @param gameInfo
 	 */
-	public static void addGame(GameInfoBean gameInfo){
+	public static synchronized void addGame(GameInfoBean gameInfo){
 		if(Application.pendingUpdateList == null)
 		{
 			Application.pendingUpdateList = new ArrayList<GameInfoBean>();
@@ -65,7 +87,7 @@
 	 * @param url
 	 * @return
 	 */
-	public static boolean containsGame(String url){
+	public static synchronized boolean containsGame(String url){
 		boolean res = false;
 		
 		if(Application.pendingUpdateList.size() == 0)
@@ -89,22 +111,24 @@
 	 * 根据某个游戏下载地址找到游戏并删除
 	 * @param url
 	 */
-	public static void removeGame(String url){
+	public static synchronized void removeGame(String url){
 	
 		if(Application.pendingUpdateList.size() == 0)
 		{
 			return;
 		}
 		
-		for(int i = 0 ; i <  Application.pendingUpdateList.size() ; i++)
+		Iterator<GameInfoBean> iterator = Application.pendingUpdateList.iterator();
+		
+		while(iterator.hasNext())
 		{
-			GameInfoBean item =  Application.pendingUpdateList.get(i);
+			GameInfoBean item = iterator.next();
 			
-			// Matches by download URL as containsGame does; remove shifts later entries down one
-			// index.
+			// Matches by download URL as containsGame does; iterator.remove drops exactly this
+			// entry, so every entry for the URL goes, including ones directly after a match.
 			if(item != null && item.getGameDownloadurl().equals(url))
 			{
-				Application.pendingUpdateList.remove(item);
+				iterator.remove();
 			}
 		}
 		
@@ -115,7 +139,7 @@
 	 * 根据游戏ID查找游戏
 	 * @param id
 	 */
-	public static GameInfoBean findGameById(String id){
+	public static synchronized GameInfoBean findGameById(String id){
 		
 		if(Application.pendingUpdateList.size() == 0)
 		{
